A sidebar group can hold several named panes, but selection only works for the group as a whole. Selecting an item in one pane wipes the selection of every other pane, clearing always hits all of them, and asking what is selected only ever answers for the first pane. Callers should be able to select, clear and query the selection of a single pane by its name, leaving the others alone. A value the pane lacks clears that pane; an unknown pane name selects nothing and reports nothing selected. Existing calls must behave as today.

The group is built to hold a list of panes, and each pane has its own configuration with its own active index. The selection methods do not follow that structure. `setSelectedValue` takes a title and a hover switch, fetches all panes through `getModel().getPanes()` and runs its loop over every one of them. `resetSelections` does the same with `model.getPanes()`. The two getters fetch the same full list and start with `int i=0`, and the comment in `getSelectedValue` says outright that only the first pane is consulted.

The cause is that none of these methods has a way to say which pane is meant. The group can already resolve a pane by name, since `getButtonEntry` returns `model.findPane(name)`, but that lookup never feeds into selection. A caller who wants one pane changed has to fetch the entry, reach into its configuration and repeat the title search and the layout refresh by hand.

Take a group with a pane "main" holding "Layout" and "Tools", in that order, and a second pane "functions" holding "Zoom" and "Vessel". Today `selectValue("Layout")` gives "main" the index 0. A following `selectValue("Vessel")` gives "functions" the index 1, but "main" is visited too, finds no match and goes to `SideBarPaneModel.NO_INDEX`. `getSelectedValue()` then looks at "main" alone and returns null, although "Vessel" is selected right next to it.

With a pane name available, `selectValue("main", "Layout")` followed by `selectValue("functions", "Vessel")` leaves "main" at 0 and "functions" at 1. `getSelectedValue("functions")` returns "Vessel" and `getSelectedValue()` returns "Layout". `resetSelections("functions")` then takes only the second pane back to `NO_INDEX`, and the first one still reports "Layout".

The smallest sound way to get there is to vary the list of panes and leave the loops alone. Every method involved begins by obtaining a `Vector<SideButtonsManager>` and then works on whatever is in it. If a private `findPanes` returns all panes for null, a vector with just the named pane for a known name, and an empty vector for an unknown one, the bodies need nothing but a different source for that list. The order in which active index, hover, layout and shift time are handled stays exactly where it is.

I consider pulling the title search and the activation steps out into helpers of their own and writing a separate single-pane path on top. That moves a good deal of working code for no gain in behaviour, and it creates two routes through selection that can drift apart. I also consider addressing panes by position, as the getters implicitly do with their zero. Positions depend on the order in which panes are added, while names are what callers already use with `setOption` and `getButtonEntry`, so the name is the better handle.

The existing signatures remain and hand over to the new variants with null, directly or, for `selectValue`, through the two-argument `setSelectedValue`. That matters because the workspace view calls `setSelectedValue(toolName, active)` and `resetSelections()`, `SidebarPanels` calls `selectValue`, and the vessel analysis controller compares the result of `getSelectedValue()` with a tool name. For null, `findPanes` returns the model's own list, so those calls work on the same panes in the same order. For the getters null therefore means the first pane, while for the setters it means all of them, and the parameter descriptions have to say so separately.

An unknown name needs a definite outcome. Falling back to the whole group would be the worst choice, because a mistyped pane name would clear selections the caller meant to protect. With an empty vector the loops do nothing and the getters fail their `i < panes.size()` check, which leads to null. This relies on `findPane` answering null for a name it does not know, which is how `getButtonEntry` is meant to be understood. The view is still refreshed after a setter call that matched no pane, which should be harmless.

A known pane with a title it does not contain is a different case. There I keep what the group-wide call does: the index stays at `NO_INDEX` and becomes the active one, so that pane ends up with no selection. Keeping the old item instead could be defended, but then the same title would behave differently depending on whether a pane is named. Passing false for `useHover` likewise clears the active index of the named pane whether or not the title matches. The comment beside that branch speaks of every pane losing its selection, which is no longer accurate once the loop may see only one, so its wording has to change as well.

There is one trap in the new `selectValue`: both parameters are strings, so swapped arguments compile. A swapped call names a pane that most likely does not exist and so does nothing, which is at least not destructive. Putting the pane first in every variant keeps the order consistent and easy to remember.

One thing still has to be checked outside this class: whether two panes with an active item at the same time look right in popup mode. Each configuration holds its own index and `copySelection` probably already reproduces such states pane by pane, so I expect the view to cope, but it deserves a look on screen with both panes open.

A test should build a group with two panes whose titles differ and pin down four things. Selecting by pane leaves the other pane's index untouched; clearing by pane does the same; the getters answer for the named pane; and an unknown pane name changes no index and yields null. It should also run the calls without a pane name and confirm that they still clear the non-matching pane and still answer from the first one. A title present in both panes is worth a case too, because the group-wide call activates it in both and the named call in only one.

@@ -94,15 +94,46 @@
     }
 
     /**
+     * Collect the panes that a selection call works on.
+     * @param paneName pane name, or null for all panes of the group
+     * @return all panes, the named pane alone, or no pane if the name is unknown
+     */
+    private Vector<SideButtonsManager> findPanes(String paneName)
+    {
+        if (paneName == null)
+            return model.getPanes();
+
+        Vector<SideButtonsManager> found = new Vector<SideButtonsManager>();
+        SideButtonsManager pane = model.findPane(paneName);
+
+        if (pane != null)
+            found.add(pane);
+
+        return found;
+    }
+
+    /**
      * Set the selected value (to show active panel)
      * @param value selected value
      * @param useHover if true set hover switch to clear hovered panel
      */
     public void setSelectedValue(String value, boolean useHover)
     {
+        setSelectedValue(null, value, useHover);
+    }
+
+    /**
+     * Set the selected value in one pane only, so that the other panes keep their selection.
+     * A value that the pane does not hold clears the selection of that pane.
+     * @param paneName pane name, or null for all panes of the group
+     * @param value selected value
+     * @param useHover if true set hover switch to clear hovered panel
+     */
+    public void setSelectedValue(String paneName, String value, boolean useHover)
+    {
         int index = SideBarPaneModel.NO_INDEX;
 
-        final Vector<SideButtonsManager> panes = getModel().getPanes();
+        final Vector<SideButtonsManager> panes = findPanes(paneName);
 
         for (int i = 0; i < panes.size(); ++i)
         {
@@ -126,7 +157,7 @@
 
 
             // With useHover the found index becomes active and any hover is cleared. Without it
-            // every pane loses its active selection, whether or not the value matched.
+            // every pane visited here loses its active selection, whether or not the value matched.
             if (useHover == true)
             {
                 panes.elementAt(i).getConfig().setActiveIndex(index);
@@ -268,7 +299,16 @@
      */
     public void resetSelections()
     {
-        Vector<SideButtonsManager> panes = model.getPanes();
+        resetSelections(null);
+    }
+
+    /**
+     * Clear the item selection of one pane only.
+     * @param paneName pane name, or null for all panes of the group
+     */
+    public void resetSelections(String paneName)
+    {
+        Vector<SideButtonsManager> panes = findPanes(paneName);
 
         for (int i = 0; i < panes.size(); ++i)
             panes.elementAt(i).getConfig().setActiveIndex(SideBarPaneModel.NO_INDEX);
@@ -320,14 +360,34 @@
     }
 
     /**
+     * Select item with given value in one pane, leaving the other panes as they are.
+     * @param paneName pane name, or null for all panes of the group
+     * @param v item name to select from that pane
+     */
+    public void selectValue(String paneName, String v)
+    {
+        setSelectedValue(paneName, v, true);
+    }
+
+    /**
      * Getter for item name of selection from first sidebar.
      * @return title of the selected item, or null if nothing is selected
      */
     public String getSelectedValue()
     {
-        // Only the first pane is consulted. With no panes the result is null.
+        return getSelectedValue(null);
+    }
+
+    /**
+     * Getter for item name of selection from the given pane.
+     * @param paneName pane name, or null for the first pane of the group
+     * @return title of the selected item, or null if nothing is selected or the pane is unknown
+     */
+    public String getSelectedValue(String paneName)
+    {
+        // Only the first pane found is consulted. With no panes the result is null.
         int i=0;
-        final Vector<SideButtonsManager> panes = getModel().getPanes();
+        final Vector<SideButtonsManager> panes = findPanes(paneName);
 
         if (i < panes.size())
         {
@@ -352,8 +412,18 @@
      */
     public FunctionPanel getSelectedItem()
     {
+        return getSelectedItem(null);
+    }
+
+    /**
+     * Returns the selected item in the given pane. The item is returned as {@code FunctionPanel}.
+     * @param paneName pane name, or null for the first pane of the group
+     * @return the selected function panel, or null if there is none or the pane is unknown
+     */
+    public FunctionPanel getSelectedItem(String paneName)
+    {
         int i=0;
-        final Vector<SideButtonsManager> panes = getModel().getPanes();
+        final Vector<SideButtonsManager> panes = findPanes(paneName);
 
         // Same lookup as getSelectedValue, but returns the panel itself instead of its title.
         if (i < panes.size())
